A nearby-vendor entry keeps its latitude and longitude as plain doubles that start at 0.0. An entry that never received coordinates looks exactly like one standing at 0, 0, and nothing can tell the two apart. The entry also cannot say how far it is from a given point. The only distance it has is the stored value, which goes stale when the user moves.

Entries should report whether they have a real position. They should also give the great-circle distance in metres to a point or to another entry. When the position is unknown, the answer should be clearly "unknown" rather than a misleading number.

The bean holds ten fields with getters, setters and a toString. Position is the pair lat and lng, both doubles that default to 0.0. The comment above them already admits the consequence: an entry that was never given coordinates reads as the point 0, 0. The distance field is only a stored value and is never derived from lat and lng. So the entry cannot produce a distance of its own, for example after the user's position changes, unless someone outside recomputes it and calls setDistance.

Both gaps belong to this class's own job, which is describing a vendor at a place. I want two capabilities here. The first is knowing whether the position is real. The second is a geometric distance from that position to another point, with a definite answer when the position is missing.

For the first, 0.0 cannot serve as a "no value" marker, because 0.0 is a legal latitude and longitude. I could switch the fields to boxed Double and use null. That would change the return types of getLat and getLng, and every caller doing arithmetic on them would meet unboxing and possible null pointers. So I keep the primitive fields untouched and add two booleans, latSet and lngSet. setLat and setLng flip them to true, and hasLocation answers true only when both are set. An explicit setLat(0.0) then counts as a real coordinate, which is exactly the distinction the present code cannot make.

I mark the two flags transient. If entries are ever written out by a field-based serializer, the output keeps the same shape it has today and no new keys appear. That matters if anything on a server or on disk reads it. The flip side is something I still have to check. If entries are probably filled by a parser that writes fields directly and bypasses the setters, the flags stay false and hasLocation keeps answering false. Whoever builds the list must go through setLat and setLng, or the new setLocation, for the feature to work.

setLocation takes both coordinates at once and simply calls the two setters, so there is one path that marks the flags. clearLocation puts lat and lng back to 0.0 and drops both flags. That lets a reused entry return to the "unknown" state instead of keeping an old place.

For the distance I use the haversine formula on a sphere, with a mean earth radius of 6371000 metres held in a private constant. I prefer it to the equirectangular approximation because it stays accurate at any spacing, which costs nothing here. I prefer it to the spherical law of cosines, which loses precision for short distances, and nearby vendors are mostly short distances. A full ellipsoid method would be far more code for an error of well under one percent, which is irrelevant for a list of nearby shops.

The formula computes h as sin²(Δlat/2) plus cos(lat1)·cos(lat2)·sin²(Δlng/2). The result is 2R·atan2(√h, √(1−h)). Rounding can push h a hair above 1 for nearly antipodal points, and the square root of a tiny negative number would give NaN. So I clamp 1−h at zero with Math.max. A longitude difference beyond 180 degrees needs no special handling, because sin² of half the angle is periodic with a period of 360 degrees.

The units question decides why the new method does not touch the stored distance. The adapter shows getDistance as text without saying what unit it holds, and it is probably whatever the server supplies. Overwriting that field with metres could silently change what users read. So distanceTo returns metres and leaves distance alone, and the comment on distance says so. A caller that wants the fresh value in the list can convert it and call setDistance itself. The comment on lat and lng is also no longer complete, so I extend it to describe the flags and hasLocation.

When the entry has no location, distanceTo returns Double.NaN. I considered returning a negative sentinel or throwing. A sentinel such as −1 is easy to sort by mistake, and an exception is heavy for something a list adapter would call for every row. NaN fails every comparison and prints as NaN, so it cannot pass for a real distance. The second overload takes another Periphery and returns NaN when either side lacks a location. This entry's side is covered because it delegates to the coordinate version.

Take a fresh entry and ask for its distance to 0, 1. Today the caller can only read lat 0.0 and lng 0.0 and would conclude the vendor sits about 111 km away. With the new lines hasLocation is false and distanceTo(0, 1) is NaN. After setLocation(0, 0) the same call gives Δlng = π/180, sin(Δlng/2) ≈ 0.0087265 and h ≈ 7.6152e-5. The atan2 is ≈ 0.0087266, so the result is about 111195 metres, one degree along the equator. A second check is setLocation(10, 20) with distanceTo(10, 20). Both deltas are zero, so h is 0 and the result is exactly 0.0.

Nothing existing changes for callers. The getters and setters keep their types and still store and return the same values, so the adapter code that reads name, address, aptitude, distance, score and picfile behaves as before. toString stays as it is and does not print the flags. The class still does not implement Serializable, and the class comment keeps saying so. I only add a sentence about the new position tracking.

Tests should pin down several things. A new entry has hasLocation false and distanceTo returns NaN. Setting only lat still gives false, and setting both gives true, including when both are 0.0. distanceTo(0, 1) from 0, 0 is 111195 metres within a metre, and it is symmetric between two located entries. The distance from a point to itself is 0.0. A pair of points on either side of the 180th meridian, such as longitudes 179.5 and −179.5 on the equator, should come out near 111 km rather than near 40,000 km. The other-entry overload returns NaN when the other entry is unlocated. clearLocation brings back the "unknown" state and the 0.0 coordinates. The stored distance is unchanged after any distanceTo call.

@@ -1,11 +1,17 @@
 /*
  * Holds one nearby vendor entry as mutable fields with plain getters and setters and a toString
  * that prints all of them. Unlike MyTicketBean, OrderData and PointBean, it does not implement
- * Serializable, so Java object serialization rejects it as is.
+ * Serializable, so Java object serialization rejects it as is. It also records whether its
+ * coordinates were ever given and can work out a great-circle distance from them.
  */
 package cn.zalmera.app.beans;
 
 public class Periphery {
+    /**
+     * Mean earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int vendorid;
     private String name;
     /**
@@ -14,16 +20,20 @@
     private double aptitude;
     private String address;
     /**
-     * distance is only a stored value: nothing computes it from lat and lng, so moving the
-     * coordinates leaves it unchanged until setDistance is called.
+     * distance is only a stored value: nothing here writes it from lat and lng, so moving the
+     * coordinates leaves it unchanged until setDistance is called. distanceTo works out a fresh
+     * great-circle distance in metres without touching this field.
      */
     private double distance;
     /**
      * lat and lng are separate doubles that default to 0.0, so an entry never given coordinates
-     * reads as the point 0, 0.
+     * still reads as the point 0, 0. latSet and lngSet record whether each one was ever set, and
+     * hasLocation only answers true once both were.
      */
     private double lat;
     private double lng;
+    private transient boolean latSet;
+    private transient boolean lngSet;
     private double score;
     private String picfile;
     private int favoritecount;
@@ -50,6 +60,44 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * Tells whether both coordinates were given through setLat, setLng or setLocation. Without
+     * that, lat and lng still hold their 0.0 defaults and do not describe a real place.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Great-circle distance in metres from this entry to the given point, by the haversine formula
+     * on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when this entry has no location, so
+     * an unknown position is never mistaken for one at 0, 0. The stored distance is left as it is.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(lng - this.lng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0.0, 1 - h)));
+    }
+
+    /**
+     * Great-circle distance in metres between this entry and another one, or Double.NaN when
+     * either of them has no location.
+     */
+    public double distanceTo(Periphery other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLat(), other.getLng());
     }
 
     public String getName() {
@@ -86,10 +134,30 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the entry as located.
+     */
+    public void setLocation(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Forgets the coordinates: lat and lng go back to 0.0 and hasLocation answers false again.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.latSet = false;
+        this.lngSet = false;
     }
 
     public void setName(String name) {
